The engine parameter holder lets one key carry values of several types at once. Setting a key as a boolean and later as a string leaves both entries in place, and whichever map a reader looks in decides what the engine sees. There is also no way to take a setting back out or to reset the holder, short of reaching into the maps it hands out. I want a key to hold one value of one type, with the latest set call winning. I also want callers to be able to check whether a key is set and which type it has, remove a key, and empty the whole holder.

The class keeps four separate HashMaps: booleans, integers, strings and int arrays. Each setter puts into exactly one of them, chosen only by which setter the caller picks, because the key constants are plain ints with no type attached. The header comment already states the weak point: nothing stops the same key from being stored in more than one map. The comment on the fields adds a second one: no method removes an entry, so a setting stays until someone edits a live map directly.

The first weakness produces silent disagreement. Suppose a caller does setBoolean(KEY_SECURE_AREA, true) and later setString(KEY_SECURE_AREA, "x"). Today getBoolParamters().get(208) still returns true and getStringParamters().get(208) returns "x". A consumer that reads the boolean map believes the secure area is on, while the caller's last intent was a string. Nothing in the holder records which of the two came last, so the result depends on which map a reader happens to check.

The fix I want is for every setter to first drop the key from all four maps and then put the new value into its own map. Through the setters, a key then holds exactly one value of one type, and the last setter wins. For the example above, after the change getBoolParamters().get(208) returns null, getStringParamters().get(208) returns "x", and asking for the type of 208 gives String.class. Setting a key again with the same setter behaves as before: the value is replaced, and the only extra work is up to four containsKey checks and a remove on each of the four maps, including the one that holds it.

I considered the alternative the code half suggests: a fixed table that maps each key constant to its expected type, with setters rejecting mismatches. The constants carry no type information, though. Several keys, such as the resolution ones, could reasonably be strings or arrays. Guessing a table would risk throwing on calls that work today. Callers already set KEY_SECURE_AREA as a boolean, KEY_AUDIO_SOURCE and KEY_AUDIO_ENHANCEMENT_LEVEL as integers, and KEY_SCREEN_ENCODING_PARAMETER as an array. A wrong entry in such a table would break them. "Last setter wins" needs no knowledge of key types and keeps every existing call valid.

For the second weakness I'm adding removeParameter, which removes the key from all four maps and reports whether any of them held it, and clear, which empties all four maps. The setters reuse removeParameter and ignore its result, so the "one map per key" rule lives in a single place. The report is computed with containsKey before removing rather than by checking remove for a non-null result. setString accepts null, and a null string entry still counts as stored. A non-null check would report "nothing removed" for it.

Once a key can move between maps, callers need a cheap way to ask what is there. That is why I'm also adding hasParameter and getParameterType. hasParameter uses containsKey on each map, so a string explicitly set to null counts as present. That matches the existing setString comment, which says only containsKey can tell such an entry from an absent key. getParameterType returns Boolean.class, Integer.class, String.class or int[].class, or null when no map holds the key. It tests containsKey rather than reading the value, for the same null-string reason.

The getters still return the live maps, and I'm leaving them alone. Their return types are HashMap, so an unmodifiable view doesn't fit the signature. The header comment also promises that a reader sees every later set call, which copies would break. Code that reads the maps, such as the parameter handling in the connection and camera managers, probably relies on that. This leaves one hole: a caller who puts into a returned map directly can still store a key in two maps. I'm documenting that instead of hiding it. getParameterType then answers in a fixed order: boolean, integer, string, array, first match wins. removeParameter still clears the key from all four maps regardless, so it also cleans up such a doubled key.

clear empties the existing maps instead of assigning new ones. A reference obtained from a getter before the call therefore sees the maps empty afterwards. That is consistent with the live-map contract, and I'm stating it in the method comment.

Several comments become false and have to be mended. In the header, the sentence about nothing stopping a key from sitting in several maps gets replaced by the new rule and its one exception. The class Javadoc warns that a duplicate constant value would overwrite entries "in any map they share". With eviction across maps, two names with the same value now overwrite each other whichever setters they use, so that sentence changes. The field comment saying no method removes an entry becomes a description of the ways an entry ends: being set again in any map, removeParameter, clear, or a direct map edit. The setString comment keeps its point about null and gains a note that a null entry still displaces other types and still counts for hasParameter.

The known callers don't change behaviour. Each one sets distinct keys once on a fresh instance, for example KEY_ROOMSERVER_IP as a string, KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL as a boolean and KEY_AUDIO_SOURCE as an integer. On these the eviction finds nothing to remove, and every get on the returned maps yields what it yields today. The test base that passes an empty instance gets an empty instance as before. No setter changes its signature, and no key value changes, so nothing sent to a server shifts.

The order of operations in a setter needs care. It must remove first and put second. If it put first and then evicted, it would delete the value it had just stored. The cost is four hash removes and up to four lookups per set, which is trivial for a holder filled once before the engine starts.

A test should pin down these cases. A key set as a boolean and then as a string is absent from the boolean map, present in the string map, and reported as String.class. Setting the same key twice with one setter keeps only the second value. setString with null makes hasParameter true and getParameterType String.class, while the string map's get returns null. removeParameter returns true once and false on a second call for the same key, and afterwards getParameterType gives null. clear leaves a map reference taken earlier empty. Finally, a key put into two maps through the getters is reported as the earlier type in the documented order and is fully gone after removeParameter.

@@ -1,9 +1,10 @@
 /*
  * Stores engine settings as integer keys with typed values, in four separate maps for booleans,
  * integers, strings and int arrays. The setter a caller uses decides which map gets the entry,
- * because the key constants carry no type. Nothing stops the same key from being stored in more
- * than one map. Each getter returns the live map rather than a copy, so a reader sees every later
- * set call and can also change the stored entries directly.
+ * because the key constants carry no type. A setter first drops the key from all four maps, so
+ * through the setters a key holds exactly one value of one type, and the last setter wins. Each
+ * getter returns the live map rather than a copy, so a reader sees every later set call and can
+ * also change the stored entries directly, which bypasses that rule.
  */
 package com.zalmevik.zalnovia.android.kit.engine;
 
@@ -12,7 +13,7 @@
 /**
  * Key values fall in the bands 1 to 16, 101 to 115, 201 to 213 (without 205) and 301 to 302, and
  * every constant here has a distinct value. A new key must avoid the values already taken, or two
- * names would overwrite each other's entry in any map they share.
+ * names would overwrite each other's entry, since setting either one drops the key from every map.
  */
 public class HiCloudRTCParameters {
     public static final int KEY_VIDEO_FPS_REPORTED = 1;
@@ -67,8 +68,9 @@
     public static final int KEY_ROOMSERVER_HOST = 211;
 
     /**
-     * Setting a key again in the same map replaces its earlier value. No method removes an entry,
-     * so it stays until a caller changes the map returned by a getter.
+     * Setting a key again replaces its earlier value, in the same map or in another one. An entry
+     * stays until the key is set again, removed with removeParameter or clear, or changed through
+     * the map returned by a getter.
      */
     private HashMap<Integer, Boolean> mBoolParameters = new HashMap<>();
     private HashMap<Integer, Integer> mIntegerParameters = new HashMap<>();
@@ -76,18 +78,22 @@
     private HashMap<Integer, int[]> mArrayParameters = new HashMap<>();
 
     public void setBoolean(int paramKey, boolean value) {
+        removeParameter(paramKey);
         mBoolParameters.put(paramKey, value);
     }
 
     public void setInteger(int paramKey, int value) {
+        removeParameter(paramKey);
         mIntegerParameters.put(paramKey, value);
     }
 
     /**
      * HashMap accepts null values, so passing null stores an entry that a plain get cannot tell
-     * apart from an absent key without containsKey.
+     * apart from an absent key without containsKey. Such an entry still drops the key from the
+     * other maps, and hasParameter reports it as present.
      */
     public void setString(int paramKey, String value) {
+        removeParameter(paramKey);
         mStringParameters.put(paramKey, value);
     }
 
@@ -96,6 +102,7 @@
      * stored parameter.
      */
     public void setArrayParameters(int paramKey, int[] value) {
+        removeParameter(paramKey);
         mArrayParameters.put(paramKey, value);
     }
 
@@ -114,4 +121,60 @@
     public HashMap<Integer, int[]> getArrayParameters() {
         return mArrayParameters;
     }
+
+    /**
+     * Tells whether any of the four maps holds an entry for the key. A string set to null counts
+     * as present, because the check uses containsKey rather than a plain get.
+     */
+    public boolean hasParameter(int paramKey) {
+        return mBoolParameters.containsKey(paramKey)
+                || mIntegerParameters.containsKey(paramKey)
+                || mStringParameters.containsKey(paramKey)
+                || mArrayParameters.containsKey(paramKey);
+    }
+
+    /**
+     * Returns the value type a key is stored under: Boolean.class, Integer.class, String.class or
+     * int[].class, or null when no map holds the key. If the key sits in more than one map, which
+     * only happens through direct changes to a map returned by a getter, the first of boolean,
+     * integer, string and array wins.
+     */
+    public Class<?> getParameterType(int paramKey) {
+        if (mBoolParameters.containsKey(paramKey)) {
+            return Boolean.class;
+        }
+        if (mIntegerParameters.containsKey(paramKey)) {
+            return Integer.class;
+        }
+        if (mStringParameters.containsKey(paramKey)) {
+            return String.class;
+        }
+        if (mArrayParameters.containsKey(paramKey)) {
+            return int[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the key from all four maps and tells whether any of them held it.
+     */
+    public boolean removeParameter(int paramKey) {
+        boolean found = hasParameter(paramKey);
+        mBoolParameters.remove(paramKey);
+        mIntegerParameters.remove(paramKey);
+        mStringParameters.remove(paramKey);
+        mArrayParameters.remove(paramKey);
+        return found;
+    }
+
+    /**
+     * Empties all four maps. The maps themselves are kept, so a reference obtained from a getter
+     * before this call sees them empty afterwards.
+     */
+    public void clear() {
+        mBoolParameters.clear();
+        mIntegerParameters.clear();
+        mStringParameters.clear();
+        mArrayParameters.clear();
+    }
 }
